The tests for 我的发布 work with one post per user and read only the first row of a list. A 下架 that hits the wrong row, or takes down every post the user has, would still pass. So would a list that carries a stray or duplicate entry below the expected post. We want coverage for a user with two posts, where taking one off sale moves only that one and leaves the other under 在售, and for another user's post staying out of the list. The existing tests should also check a tab's whole list instead of its first row.

The weakness starts in `titleAt`, the only helper that reads a list. It returns the title at `headerCount + i`, and every assertion passes 0 for `i`. So each test states what the first row says and nothing about the rows below it. A second copy of the post, or somebody else's post underneath, goes unnoticed.

The second limit is the setup. `openWithPost` makes a single `getSecondHandAddList` call with a single title, so the user starts each test with one post. With one post, "take down this post", "take down the first post" and "take down all posts" have the same result. The test that taps `tv_sold_out` always does it on the row at `headerCount`, which here is the only row. It cannot tell those three behaviours apart, yet a wrong row is a very plausible mistake in a list whose adapter positions are shifted by headers.

I want to read the list as a whole. I split the lookup in two: `rowAt` finds the row view for a post index, and `titles` collects titles from index 0 upwards until a row is missing or has no `tv_title`. Stopping at the first null also handles any footer row, as long as that footer has no `tv_title`, which is probably the case. Asking the adapter for its item count would force the test to know how many headers and footers are included, and it would still not show what is displayed.

A small example shows the difference. Suppose 在售 wrongly shows 旧书桌 twice after the other tab is chosen. Under the present lines `titleAt(onSale, 0)` gives "旧书桌" and the assertion passes. With `titles(onSale)` the value is a list of two equal titles, which differs from `listOf("旧书桌")`, so the test fails and the message shows both entries.

For two posts, the new test signs one user in, posts 旧沙发 at 200 and 旧衣柜 at 150, and opens the screen. It then takes the order from the screen itself, by destructuring `titles(onSale)` into `first` and `second`, and taps 下架 on `second`. I choose the second row deliberately. An implementation that always acts on the first post would pass if the test tapped the first row. I also do not assert which post comes first, because the sort order is not what this test is about and two posts created back to back may well share a timestamp.

Say the screen shows 旧衣柜 and then 旧沙发. The tap goes to 旧沙发, 在售 must become a list holding only 旧衣柜, and 已下架 must hold only 旧沙发. If 下架 took down the first post instead, 在售 would hold 旧沙发 and the first wait would time out. If it took down both, 在售 would have no titles and the same wait would fail. The test then returns to 在售 and checks the list once more, because choosing a tab probably reloads it, and that reload should agree with what the user saw before.

The other new test covers ownership. One user posts 旧自行车, a different user then logs in and posts 旧电扇, and the screen must list exactly 旧电扇. The current assertion in `openWithPost` would accept 旧自行车 as a second row, so it only notices a foreign post that happens to sort to the top. Both new tests use phone numbers of their own, as the existing tests do, so posts from one test should not end up in another test's list.

To support this, the setup has to separate posting from opening. I considered adding more parameters to `openWithPost`, but the ownership test needs posts from a user who never opens the screen, and that does not fit a function that always opens it. So `loginWithPosts` logs in once and sends one request per title and price pair, with the same JSON body as today, and `openListing` opens the screen and waits. `openWithPost` stays with its signature and becomes a call to each, so the tests that use it keep their calls as they are.

The wait at the end of the setup also becomes stricter. Today it is satisfied once row 0 has the title; `openListing` waits until the sorted titles equal the sorted expected titles. Sorting both sides ignores order but keeps duplicates, which a comparison of sets would lose. For a single post called 旧书架, the expected value is simply a list with that one title, so the normal case of `openWithPost` passes as before while an extra row now fails.

The tap itself moves into `takeOffSale`, which finds the row by title. This keeps the header arithmetic in `rowAt` alone. An unknown title gives index -1, which points one position before the first post. There the lookup should find no `tv_sold_out`, so the `!!` fails the test instead of quietly tapping some other post.

The form test benefits from the same helpers. It currently waits for 旧台灯 in the first row and then repeats the header offset to find `img_poster`. Waiting for the full list to equal `listOf("旧台灯")` additionally pins that submitting the form once creates one entry, and the poster check still requires `View.GONE` on that first row.

One limit remains: `findViewHolderForAdapterPosition` only returns rows that are laid out, so `titles` describes what is on screen, not a long list that would need scrolling. Two posts without photos should fit, but this depends on the row height and on the screen size the tests run with, so it has to be checked on the first run. That is also why I stop at two posts and do not add a third, which would prove little more. Nothing here touches production code, and no existing check becomes weaker.

@@ -24,10 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCommunityReleaseFragmentTest {
 
-    private fun titleAt(page: MineReleasedFragment, i: Int): String? {
+    /** The row of the page's [i]th post, counted after the list's headers; null when no row is laid out there. */
+    private fun rowAt(page: MineReleasedFragment, i: Int): View? {
         val list = page.binding.includeIrc.recyclerView
-        return list.findViewHolderForAdapterPosition(list.headerCount + i)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        return list.findViewHolderForAdapterPosition(list.headerCount + i)?.itemView
     }
+
+    /** The titles of all the posts the page shows, from the top. */
+    private fun titles(page: MineReleasedFragment): List<String> = generateSequence(0) { it + 1 }
+        .map { rowAt(page, it)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        .takeWhile { it != null }.filterNotNull().toList()
 
     /** 我的发布: the user's post is on sale (在售 only); 下架 moves it to 已下架, shown when that tab is chosen. */
     @Test
@@ -36,12 +42,11 @@
         host.tab("已下架")
         assertTrue(emptyShown(takenDown))
         host.tab("在售")
-        assertTrue(idleUntil { titleAt(onSale, 0) == "旧书架" })
-        val list = onSale.binding.includeIrc.recyclerView
-        list.findViewHolderForAdapterPosition(list.headerCount)!!.itemView.findViewById<View>(R.id.tv_sold_out)!!.tap()
+        assertTrue(idleUntil { titles(onSale) == listOf("旧书架") })
+        takeOffSale(onSale, "旧书架")
         assertTrue(emptyShown(onSale))
         host.tab("已下架")
-        assertTrue(idleUntil { titleAt(takenDown, 0) == "旧书架" })
+        assertTrue(idleUntil { titles(takenDown) == listOf("旧书架") })
     }
 
     /** Choosing 已下架 reloads that tab's list only: 在售 still shows the user's post on sale. */
@@ -50,7 +55,29 @@
         val (host, onSale, takenDown) = openWithPost("13700000024", "旧书桌", "80", "赵六")
         host.tab("已下架")
         assertTrue(emptyShown(takenDown))
-        assertEquals("旧书桌", titleAt(onSale, 0))
+        assertEquals(listOf("旧书桌"), titles(onSale))
+    }
+
+    /** 下架 on the second of two posts moves that one only: the first is still under 在售, also after the tab is chosen again. */
+    @Test
+    fun takingOnePostOffSaleLeavesTheOther() {
+        loginWithPosts("13700000026", "卖家", "旧沙发" to "200", "旧衣柜" to "150")
+        val (host, onSale, takenDown) = openListing("旧沙发", "旧衣柜")
+        val (first, second) = titles(onSale)  // whichever way the list is ordered
+        takeOffSale(onSale, second)
+        assertTrue(idleUntil { titles(onSale) == listOf(first) })
+        host.tab("已下架")
+        assertTrue(idleUntil { titles(takenDown) == listOf(second) })
+        host.tab("在售")
+        assertTrue(idleUntil { titles(onSale) == listOf(first) })
+    }
+
+    /** 我的发布 lists the logged-in user's posts only, not one that another user has on sale. */
+    @Test
+    fun anotherUsersPostIsNotListed() {
+        loginWithPosts("13700000027", "卖家", "旧自行车" to "120")
+        loginWithPosts("13700000028", "卖家", "旧电扇" to "40")
+        openListing("旧电扇")  // fails unless this is the whole list
     }
 
     /** A post published from the form with no photo is listed under 在售 without a poster, not with the add-image cell's placeholder as one. */
@@ -76,23 +103,34 @@
         form.tvSubmit.tap()
         assertTrue(idleUntil { host.destination == "myCommunityReleaseFragment" })
         val onSale = { host.screen.childFragmentManager.fragments.filterIsInstance<MineReleasedFragment>().firstOrNull { it.mType == 1 && it.view != null } }
-        assertTrue(idleUntil { onSale()?.let { titleAt(it, 0) } == "旧台灯" })
-        val list = onSale()!!.binding.includeIrc.recyclerView
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(list.headerCount)!!.itemView.findViewById<View>(R.id.img_poster)!!.visibility)
+        assertTrue(idleUntil { onSale()?.let { titles(it) } == listOf("旧台灯") })
+        assertEquals(View.GONE, rowAt(onSale()!!, 0)!!.findViewById<View>(R.id.img_poster)!!.visibility)
     }
 
     /** Logs [phone] in, posts [title] on sale for that user and opens 我的发布 with it listed under 在售: the screen, 在售 and 已下架. */
     private fun openWithPost(phone: String, title: String, price: String, name: String): Triple<ScreenHost, MineReleasedFragment, MineReleasedFragment> {
+        loginWithPosts(phone, name, title to price)
+        return openListing(title)
+    }
+
+    /** Logs [phone] in and puts each of [posts], a title and its price, on sale for that user. */
+    private fun loginWithPosts(phone: String, name: String, vararg posts: Pair<String, String>) {
         val user = login(phone)
         runBlocking {
-            apiService.getSecondHandAddList(RequestBody.create(MediaType.parse("application/json"),
-                """{"user_unique_code":"${user.user_unique_code}","title":"$title","price":"$price","user_name":"$name","phone":"$phone"}"""))
+            for ((title, price) in posts) {
+                apiService.getSecondHandAddList(RequestBody.create(MediaType.parse("application/json"),
+                    """{"user_unique_code":"${user.user_unique_code}","title":"$title","price":"$price","user_name":"$name","phone":"$phone"}"""))
+            }
         }
+    }
+
+    /** Opens 我的发布 for the logged-in user, with exactly [expected] listed under 在售 in any order: the screen, 在售 and 已下架. */
+    private fun openListing(vararg expected: String): Triple<ScreenHost, MineReleasedFragment, MineReleasedFragment> {
         val host = ScreenHost.open(R.id.myCommunityReleaseFragment)
         val pages = { host.screen.childFragmentManager.fragments.filterIsInstance<MineReleasedFragment>() }
         assertTrue(idleUntil { pages().size == 2 && pages().all { it.view != null } })
         val (onSale, takenDown) = pages().sortedBy { it.mType }.let { it[0] to it[1] }
-        assertTrue(idleUntil { titleAt(onSale, 0) == title })
+        assertTrue(idleUntil { titles(onSale).sorted() == expected.sorted() })
         return Triple(host, onSale, takenDown)
     }
 
@@ -103,6 +141,11 @@
         find(screen.requireView().findViewById<View>(R.id.magic_indicator)!!)!!.tap()
     }
 
+    /** Taps 下架 on the post titled [title] in the page's list. */
+    private fun takeOffSale(page: MineReleasedFragment, title: String) {
+        rowAt(page, titles(page).indexOf(title))!!.findViewById<View>(R.id.tv_sold_out)!!.tap()
+    }
+
     /** The page itself shows its list's empty state. */
     private fun emptyShown(page: MineReleasedFragment) = idleUntil { page.view?.findViewById<View>(R.id.tv_empty)?.isShown == true }
 
